The city picker is meant to be browsed by letter: the side bar jumps to the first city whose section matches the touched letter. The list handed to the adapter is taken straight from the shared list without any ordering, so cities starting with the same letter are probably not grouped together. A jump then lands on the first match, and the rest of that letter's cities are scattered further down. The list should appear in pinyin order, grouped by letter, so the side bar lands at the start of a contiguous block. The shared list's own order should not change.

Today `initData` creates a `PinyinComparator` and a `CharacterParser`, but it never uses either of them. It assigns `SourceDateList = MainActivity.SourceDateList` and passes that reference to `SortAdapter` as it is. Whatever order the shared list has is exactly what the screen shows.

The side bar listener calls `adapter.getPositionForSection(s.charAt(0))` and scrolls to that position unless it is -1. That lookup only makes sense when each letter's cities form a single run in the list. If the list is not grouped, the lookup still returns a position, but only of the first city with that section letter. Any other cities with the same letter can sit anywhere.

Take a shared list ordered "Shanghai, Beijing, Shenzhen, Baoding". Touching "S" today scrolls to index 0. Touching "B" scrolls to index 1. The user sees Shenzhen between the two B cities and never sees a clean S block. After sorting by pinyin the list reads "Baoding, Beijing, Shanghai, Shenzhen". "B" scrolls to 0 and "S" scrolls to 2, with each letter's cities together.

The comparator that is already built here is the obvious tool, since it exists to order this kind of data. It probably compares `Cityinfo` entries, because it sits next to `Cityinfo` in the city package. `Collections.sort(list, pinyinComparator)` should compile against `List<Cityinfo>`, but that still has to be checked against the comparator's declared type.

The obvious shortcut is to sort `MainActivity.SourceDateList` in place. The current comment says the list is shared by reference, though, so the home screen and anything else holding that static would suddenly see its order changed by opening this screen. That side effect has nothing to do with picking a city. I would rather sort a copy: `new ArrayList<Cityinfo>(source)` followed by `Collections.sort`. Then `SourceDateList` in this activity holds the ordered copy, and the shared list keeps its order.

The same field feeds both the adapter and `onItemClick`, so the tapped row and the saved `location` and `locationCode` still come from one list and stay in step. The comment in `onItemClick` and the remark in `initData` about sharing by reference both become false and need rewording. The header comment at the top of the file, which says the cities are listed from the shared list, also needs to mention the sorted copy.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. I keep the copying and sorting in a small private helper, so `initData` keeps reading as a sequence of setup steps and the helper's comment can explain why a copy is taken.

Some edge cases follow from this. If the shared list is already sorted, sorting the copy again is harmless, because the result has the same order. If the shared list is empty, the copy is empty and the adapter shows nothing, as it does today. If the shared list is null, the copy constructor throws where the adapter would probably have failed later anyway. I deliberately add no new null handling, because that is a separate concern. Entries that tie under the comparator keep their relative order, since `Collections.sort` is stable.

A test should build a shared list in mixed letter order, start the activity, and check four things. The adapter's first items should come out in pinyin order. `getPositionForSection` for a letter should point at the first of a contiguous run. `MainActivity.SourceDateList` should be in its original order afterwards. A tap on a row should save the name and id of that row from the sorted order.

@@ -1,5 +1,6 @@
 /*
- * Lists cities from the shared list held by MainActivity, with a letter side bar for fast jumps,
+ * Lists cities from a pinyin-sorted copy of the shared list held by MainActivity, so each letter's
+ * cities sit together, with a letter side bar for fast jumps,
  * and stores the tapped city as the current location. init runs findView, which binds views and
  * listeners, then initData, which builds the adapter and wires the side bar. A tap saves the city
  * name and id, calls MainActivity.removeCouny and closes the screen.
@@ -27,6 +28,8 @@
 import com.yl.yulong.code.SideBar;
 import com.yl.yulong.code.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityActivity extends BaseWaitDialogActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -79,8 +82,9 @@
 		pinyinComparator = new PinyinComparator();
 
         sideBar.setTextView(dialog);
-		// The list is shared by reference, so the adapter and onItemClick read the same entries.
-		SourceDateList = MainActivity.SourceDateList;
+		// A sorted copy is kept here, so the adapter and onItemClick read the same entries while
+		// the shared list in MainActivity keeps its own order.
+		SourceDateList = sortedCities(MainActivity.SourceDateList);
 
 
 		adapterState();
@@ -104,6 +108,17 @@
 
 
 
+	/**
+	 * Returns a copy of the given cities ordered by pinyin, so every letter's cities form one run
+	 * and the side bar's jump to the first city of a letter shows all of them. The source list is
+	 * left untouched.
+	 */
+	private List<Cityinfo> sortedCities(List<Cityinfo> source) {
+		List<Cityinfo> sorted = new ArrayList<Cityinfo>(source);
+		Collections.sort(sorted, pinyinComparator);
+		return sorted;
+	}
+
 	private void adapterState() {
 		// Builds the adapter only once; later calls keep it.
 		if (adapter == null) {
@@ -126,8 +141,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes SourceDateList, the same list given to the adapter, so the saved name
-		// and id belong to the tapped row.
+		// position indexes the sorted SourceDateList, the same list given to the adapter, so the
+		// saved name and id belong to the tapped row.
 		AppContext.getInstance().saveShard("location", SourceDateList.get(position).getCity_name());
 		AppContext.getInstance().saveShard("locationCode", SourceDateList.get(position).getId());
 		MainActivity.removeCouny();
